Screens that show which Alipay account is linked must each decide what name to display, and the bean's nickname, account and user id are often blank. Provide one shared fallback rule, so every screen shows the same sensible name for the linked user.

The authorization reply carries a DataBean whose fields are all plain Strings passed straight through their getters. The only derived value today is isBind, which checks accreditId with TextUtils.isEmpty. Nothing in the bean helps a caller pick a label for the linked user. Each screen would have to compare alipayUserNickName, alipayUserAccount and alipayUserId itself and choose its own fallback order and its own meaning of "empty". Different screens could then show different names for the same binding.

I want a single method on DataBean that returns the nickname when it has text, otherwise the account, otherwise the Alipay user id. It belongs on the bean because it reads only the bean's own fields. It should use TextUtils.isEmpty, as isBind does, so emptiness means the same thing everywhere in this class: null and "" are skipped, and any other text, including a single space, counts. I am deliberately not naming it with a get prefix. The bean is probably mapped by field, but a getter-style name could add a derived property to the output of any getter-based serializer, and the stored or sent shape of this reply must stay as it is. The existing getters and setters stay untouched, so current callers see no difference.

Edge cases: if all three fields are null or "", the method returns whatever alipayUserId holds, which may be null or "". Callers that need a placeholder still supply one. The class header comment says isBind is the one derived value, and that becomes false, so I am correcting it to mention the new helper. A test should pin down the fallback order and the handling of "" versus null at each step.

For example, with nickname "" and account "a@b", the method returns "a@b". Today a caller that calls getAlipayUserNickName gets "", which shows as a blank label. With nickname null, account null and alipayUserId "2088", it returns "2088". With nickname " ", it returns " ", which matches how isBind treats whitespace.

@@ -1,7 +1,8 @@
 /*
  * Models the reply describing an Alipay authorization: Result's content plus one nested DataBean
- * of text fields about the linked Alipay user. isBind is the one derived value, and it reads only
- * the bean's accreditId. Every other field is passed through unchanged by its getter and setter.
+ * of text fields about the linked Alipay user. isBind reads only the bean's accreditId, and the
+ * bean's resolveDisplayName picks a name to show from the nickname, account and Alipay user id.
+ * Every field is passed through unchanged by its getter and setter.
  */
 package com.gallarix.platform.mvp.model.entity.net;
 
@@ -92,6 +93,21 @@
             return userId;
         }
 
+        /**
+         * Returns the name to show for the linked Alipay user: the nickname when it has text,
+         * otherwise the account, otherwise the Alipay user id, which may itself be null or "".
+         * Emptiness follows TextUtils.isEmpty, as in isBind, so whitespace counts as text.
+         */
+        public String resolveDisplayName() {
+            if (!TextUtils.isEmpty(alipayUserNickName)) {
+                return alipayUserNickName;
+            }
+            if (!TextUtils.isEmpty(alipayUserAccount)) {
+                return alipayUserAccount;
+            }
+            return alipayUserId;
+        }
+
         public void setAccreditId(String accreditId) {
             this.accreditId = accreditId;
         }
